Setting up secure messaging needs an encryption key and a MAC key from the same seed, but DeriveKey only returns one key per call. Callers must make two calls and know for themselves which MAC key belongs to which cipher, and nothing stops them from pairing DESede with a CMAC key or mixing AES key lengths. Let callers get both session keys in one step for DESede, AES-128, AES-192 and AES-256, clearly told apart, with a MAC key type rejected where an encryption type is expected. Existing derive methods must keep returning the same keys.

Every derive method in DeriveKey takes a seed and returns one ByteArray. deriveAes128, deriveAes192, deriveAes256 and deriveDesede give encryption keys, while deriveCmac128 and its siblings, together with deriveIso9797Mac, give MAC keys. A secure messaging session needs one key of each kind from the same seed, so the caller has to assemble the pair. BAC does exactly that, calling deriveDesede and then deriveIso9797Mac on the same kSeed, and DBAKey does the same with getKeySeed().

The weakness is that the relation between the two kinds of key is written down nowhere in this object. The choice of MAC type follows completely from the encryption type: DESede goes with ISO9797MacAlg3, and each AES type goes with the CMAC type of the same length. Today a caller has to know that. Because every method returns a bare ByteArray, deriveAes192 next to deriveCmac128 compiles without complaint, and so does passing the two results in the wrong order. Such a mistake probably only shows up later, when the chip refuses a protected command, which is a long way from the line that caused it.

I want the pairing to live here, because this object already knows every DeriveKeyType. The core is deriveSessionKeys, which takes the encryption type and the seed, finds the MAC type through a private macTypeFor, and calls deriveKey once for each. It hashes nothing itself. Reusing deriveKey means that the counter, the digest choice and the odd parity keep a single definition, and the pair cannot drift away from what the single-key methods return.

The result is a small class, SessionKeys, with encKey and macKey. A Pair of byte arrays would be shorter, but first and second say nothing about which key is which, and that confusion is part of what I want to remove. I also leave out destructuring support, since it would bring back the dependence on position. A data class would generate it, and its equals would compare the arrays by reference, which is misleading for key material.

The object already offers one method per key type that fixes the type and forwards, so I follow that pattern with deriveAes128Session, deriveAes192Session, deriveAes256Session and deriveDesedeSession. Each sits directly after the method for its encryption key. A caller that knows its cipher statically uses these, and a caller that already holds a DeriveKeyType can use deriveSessionKeys directly.

The new methods have no paceMode parameter, and that is deliberate. In deriveKey the MAC types always use counter 2 and ignore paceMode, while the other types use 3 in PACE mode and 1 otherwise. If the pair accepted the flag, setting it would change the encryption key and leave the MAC key alone, so the result would be an encryption key for the PACE password step next to a session MAC key. CanKey passes paceMode = true for keys made from the card access digits, which is a single-key job, and the existing methods still serve it.

Take AES-128 with some seed. Today the caller calls deriveAes128(seed), which hashes the seed followed by 00 00 00 01, and separately calls deriveCmac128(seed), which hashes the seed followed by 00 00 00 02. With the new code, deriveAes128Session(seed) reaches deriveKey with AES128 and then with CMAC128, both with paceMode false. The counters are again 1 and 2, so encKey and macKey hold the same bytes as the two separate calls. There are still two hash computations, because the counter is part of the hashed input and the two digests therefore differ.

The other input worth following is a MAC type passed where an encryption type belongs. deriveKey accepts CMAC128 today, and rightly so, because it derives any single key. In deriveSessionKeys the same value has no sensible partner. If it went through, encKey and macKey would both come from counter 2 and could end up identical. macTypeFor therefore throws an IllegalArgumentException that names the type. The lookup runs before either deriveKey call, so a wrong type fails before anything is hashed.

I list the four MAC types explicitly in macTypeFor instead of using an else branch. If DeriveKeyType gains another constant, the when expression stops compiling until somebody decides what it pairs with, whereas an else would turn that omission into a runtime exception.

The existing derive methods keep their signatures and bodies, and I do not touch the body of deriveKey, so the calls in BAC, CanKey and DBAKey go on compiling and receive the same keys. Moving BAC and DBAKey over to the pair would be natural, but it can follow separately. The comment at the top of the file does need a correction, because it says that each public derive method forwards to deriveKey, and the session methods go through deriveSessionKeys first.

A test should pin the equivalence: for each of the four ciphers and a fixed seed, encKey equals the result of the single encryption method with paceMode left at its default, and macKey equals the result of the matching MAC method. It should also check that encKey and macKey differ from each other, and that each of the four MAC types makes deriveSessionKeys throw IllegalArgumentException. Comparisons have to use contentEquals or assertArrayEquals, since == on byte arrays compares references.

@@ -1,15 +1,21 @@
 /*
  * Derives symmetric keys from a shared seed by hashing the seed with a counter appended, then
  * cutting the digest to the key size. Each public derive method fixes a DeriveKeyType and forwards
- * to deriveKey. deriveKey picks the counter from the type and paceMode, picks one of two digest
- * names by key length, and sets odd parity on each byte for the two DES-based types.
- * applyOddParity edits and returns its argument in place.
+ * to deriveKey, or to deriveSessionKeys when it returns both keys of a session. deriveKey picks the
+ * counter from the type and paceMode, picks one of two digest names by key length, and sets odd
+ * parity on each byte for the two DES-based types. deriveSessionKeys pairs an encryption type with
+ * the MAC type of the same cipher and key length. applyOddParity edits and returns its argument in
+ * place.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.crypto
 
 import app.strings.NativeBridge
 
 object DeriveKey {
+    // Both keys of one secure messaging session. They are plain byte arrays, so only the property
+    // names tell them apart.
+    class SessionKeys(val encKey: ByteArray, val macKey: ByteArray)
+
     fun applyOddParity(key: ByteArray): ByteArray {
         for (i in key.indices) {
             // toInt sign-extends negative bytes, but only bits 0 to 7 are read, so the bit count
@@ -27,12 +33,24 @@
         return deriveKey(DeriveKeyType.AES128, keySeed, paceMode)
     }
 
+    fun deriveAes128Session(keySeed: ByteArray): SessionKeys {
+        return deriveSessionKeys(DeriveKeyType.AES128, keySeed)
+    }
+
     fun deriveAes192(keySeed: ByteArray, paceMode: Boolean = false): ByteArray {
         return deriveKey(DeriveKeyType.AES192, keySeed, paceMode)
     }
 
+    fun deriveAes192Session(keySeed: ByteArray): SessionKeys {
+        return deriveSessionKeys(DeriveKeyType.AES192, keySeed)
+    }
+
     fun deriveAes256(keySeed: ByteArray, paceMode: Boolean = false): ByteArray {
         return deriveKey(DeriveKeyType.AES256, keySeed, paceMode)
+    }
+
+    fun deriveAes256Session(keySeed: ByteArray): SessionKeys {
+        return deriveSessionKeys(DeriveKeyType.AES256, keySeed)
     }
 
     fun deriveCmac128(keySeed: ByteArray): ByteArray {
@@ -51,8 +69,43 @@
         return deriveKey(DeriveKeyType.DESede, keySeed, paceMode)
     }
 
+    fun deriveDesedeSession(keySeed: ByteArray): SessionKeys {
+        return deriveSessionKeys(DeriveKeyType.DESede, keySeed)
+    }
+
     fun deriveIso9797Mac(keySeed: ByteArray): ByteArray {
         return deriveKey(DeriveKeyType.ISO9797MacAlg3, keySeed, false)
+    }
+
+    // Derives the encryption key and the MAC key of one session from the same seed. encType names
+    // the encryption key, and the MAC type follows from it. There is no paceMode here: session keys
+    // use counter 1 for encryption and counter 2 for the MAC.
+    fun deriveSessionKeys(encType: DeriveKeyType, keySeed: ByteArray): SessionKeys {
+        // Looked up first, so that a wrong type is rejected before anything is hashed.
+        val macType = macTypeFor(encType)
+
+        return SessionKeys(
+            encKey = deriveKey(encType, keySeed, false),
+            macKey = deriveKey(macType, keySeed, false)
+        )
+    }
+
+    private fun macTypeFor(encType: DeriveKeyType): DeriveKeyType {
+        return when (encType) {
+            DeriveKeyType.DESede -> DeriveKeyType.ISO9797MacAlg3
+            DeriveKeyType.AES128 -> DeriveKeyType.CMAC128
+            DeriveKeyType.AES192 -> DeriveKeyType.CMAC192
+            DeriveKeyType.AES256 -> DeriveKeyType.CMAC256
+
+            // Listed one by one instead of using else, so that a new type has to be placed here
+            // before the code compiles.
+            DeriveKeyType.ISO9797MacAlg3,
+            DeriveKeyType.CMAC128,
+            DeriveKeyType.CMAC192,
+            DeriveKeyType.CMAC256 -> {
+                throw IllegalArgumentException("$encType is not an encryption key type")
+            }
+        }
     }
 
     fun deriveKey(type: DeriveKeyType, keySeed: ByteArray, paceMode: Boolean = false): ByteArray {
